The "no connection" dialog that the splash screen shows cannot be dismissed, and it never notices when the device gets back online. Someone who turns Wi-Fi or mobile data back on through the quick settings still has to find and press "try again". If they don't, the app sits behind a dialog that no longer applies.

While the dialog is showing, it should watch for a usable network. When one appears, it should run the same try-again action once by itself. The watching must stop when the dialog goes away or its activity is destroyed.

Today `showConnectionDialog` inflates `layout_connection` and wires `tv_turn_on` to an `ActivityActionListener` with code 1 and `tv_tryAgain` to a `DialogActionListener` with code 1. It then makes the dialog non-cancelable, both before and after `show()`. Nothing else can close it. Back presses and outside touches are ignored, so the only ways forward are the two views. The splash screen calls this right after `isNetworkAvailable(this)` returns false, so the dialog is the gate between the user and the rest of the app whenever the device starts offline.

That design is sound for the moment it is shown. The weakness is that it is a snapshot. The dialog has no idea that connectivity can change while it is up. The common case is that the user pulls down the notification shade and enables Wi-Fi without leaving the app. The network comes back a second or two later, yet the dialog stays put, still claiming there is no connection. The user has to guess that "try again" is now needed.

I want the dialog to react to the network itself, using the same retry that a tap would run. I don't want a parallel path. Whatever `DialogActionListener` does for code 1 is probably dismissing the dialog and re-running the splash flow; its body lives elsewhere. I do not want to reproduce it here. Calling `performClick()` on the try-again view is the cleanest way to guarantee the automatic retry and the manual one are the same thing.

For detecting the network I have a few options. Polling with a `Handler` and `postDelayed` would work, but it wakes the main thread repeatedly for no reason, and it needs a period that I would have to invent. The old `CONNECTIVITY_ACTION` broadcast is deprecated for exactly this use. `registerDefaultNetworkCallback` is the most precise, but it needs API 24. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is available from API 21 and is what I will use. The ad SDKs the app initializes probably already push the minimum SDK past that, but I still guard the call with a `Build.VERSION.SDK_INT` check against `LOLLIPOP`. That way a lower minimum simply keeps today's behaviour.

Network callbacks arrive on a connectivity thread, not the main thread. So the callback only posts a runnable to a `Handler` on the activity's main looper, and all real work happens there. That runnable re-checks `isNetworkAvailable(act)` before clicking anything. `onAvailable` can fire for a network that is not yet the active one, and `getActiveNetworkInfo()` may briefly lag. Going through the existing check keeps the automatic retry consistent with the test the splash screen uses to decide whether to show the dialog in the first place. `onCapabilitiesChanged` posts the same runnable. If the first check comes too early, the next capability update, which typically follows a new network within moments, gets another chance.

Cleanup is the part that needs the most care. A registered network callback that references an activity keeps that activity alive. Unregistering the same callback twice throws. The dialog can end in two ways. Either something dismisses it, which is probably what the try-again listener does, or the activity is destroyed with the dialog still attached, for example when the user swipes the task away. I cover both. The dialog gets an `OnDismissListener`. An `Application.ActivityLifecycleCallbacks` registered on `act.getApplication()` releases when `onActivityDestroyed` reports this very activity. A `released` flag makes the release idempotent. It also makes any runnable already queued on the handler a no-op, and the release also removes pending posts with `removeCallbacks`. All three paths that touch the flag run on the main thread, so a plain boolean is enough.

I also release right after the automatic click. If `DialogActionListener` dismisses the dialog, the dismiss listener would release anyway. If it ever leaves the dialog up, `onCapabilitiesChanged` fires often enough on a live network that we would otherwise click again and again. Limiting the automatic path to one retry per dialog avoids that loop, and the user still has the button.

Rather than juggling several anonymous classes that need to refer to each other, I put the behaviour in one private static nested class. It extends `ConnectivityManager.NetworkCallback` and implements `ActivityLifecycleCallbacks`, `DialogInterface.OnDismissListener` and `Runnable`. The same object is then the thing registered, the thing posted and the thing unregistered. Because the class is only touched behind the SDK guard, older platforms never load it. The unused lifecycle methods are empty, and `onActivityCreated` and `onActivitySaveInstanceState` need `Bundle` for their signatures.

The new code needs a few imports. `DialogInterface` comes from `android.content`. `Network`, `NetworkCapabilities` and `NetworkRequest` come from `android.net`. `Build` and `Bundle` come from `android.os`. `Handler` and `Application` are already imported. The class comment at the top says the file offers two non-cancelable dialogs. That stays true, but it should now mention that the connection dialog listens for the network and retries once. The comment inside `showConnectionDialog` says back presses and outside touches never close the dialog. That is still accurate, and I extend it to say how the dialog can now go away without a tap.

Nothing a caller relies on changes. `showConnectionDialog(Activity)` keeps its signature and still returns right after showing the dialog. `isNetworkAvailable` is untouched and gives the splash screen the same answer. `showDevOptionsDialog`, `decryptAes` and `onCreate` are not involved. The callback uses `ACCESS_NETWORK_STATE`, the same permission `getActiveNetworkInfo()` already needs, so no new permission is involved.

Take an example. The device is offline, so the splash screen shows the dialog. A few seconds later the user enables Wi-Fi. Today the dialog stays on screen indefinitely and nothing happens until `tv_tryAgain` is tapped. With the new lines, the system calls `onAvailable`, and the watcher posts itself to the main thread. There `dialog.isShowing()` is true, `act.isFinishing()` is false and `isNetworkAvailable(act)` now returns true. The watcher releases its registrations and calls `performClick()` on `tv_tryAgain`. `DialogActionListener` with code 1 then runs exactly as if the user had tapped.

Second example: the dialog is up and the user closes the task before any network returns. Today nothing is registered, so nothing leaks. With the new lines, `onActivityDestroyed` arrives for this activity, and the watcher unregisters the network callback and the lifecycle callbacks. If Wi-Fi comes back later, nothing is posted and nothing is clicked.

A test should pin down four things. With the network already unavailable, showing the dialog registers exactly one network callback. A simulated `onAvailable`, with the network check returning true, triggers exactly one click and unregisters the callback. Repeated `onCapabilitiesChanged` calls afterwards cause no further clicks. Dismissing the dialog, or destroying the activity first, unregisters once and never throws on the second release path.

@@ -2,8 +2,9 @@
  * Starts the ad SDKs and the app-open ad manager once per process and publishes the application
  * context in a static field. It also offers static helpers that activities call directly: two
  * non-cancelable dialogs wired to shared listener classes, a network check, and AES decryption of
- * byte arrays. Both static fields are set only inside onCreate, so they stay null until the
- * Application has been created.
+ * byte arrays. The connection dialog also listens for a network to come back and then runs its own
+ * try-again action once, so the user is not left on a dialog that no longer applies. Both static
+ * fields are set only inside onCreate, so they stay null until the Application has been created.
  */
 package com.dratara.gpscamera.gpsmap.gpslocation.amgps;
 
@@ -12,11 +13,17 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.view.Gravity;
@@ -97,11 +104,19 @@
 
         tvTryAgain.setOnClickListener(new DialogActionListener(act, dialog, 1));
         // Non-cancelable is set both before and after show(), so back presses and outside touches
-        // never close this dialog.
+        // never close this dialog. It goes away through its own views, including the automatic
+        // try-again below when a usable network returns while it is showing.
         dialog.setCancelable(false);
         dialog.show();
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCancelable(false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager cm = (ConnectivityManager) act.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                new ConnectionWatcher(act, dialog, tvTryAgain, cm).start();
+            }
+        }
     }
 
     /**
@@ -168,4 +183,104 @@
                         .build();
         MobileAds.setRequestConfiguration(configuration);
     }
+
+    /**
+     * Listens for a network with internet capability while the connection dialog is showing. Each
+     * network event only posts this watcher to the activity's main looper; there, once
+     * isNetworkAvailable agrees, it releases itself and clicks the try-again view, so the automatic
+     * retry runs the same listener as a manual tap, at most once per dialog. It is also released
+     * when the dialog is dismissed or the activity is destroyed, whichever comes first.
+     */
+    private static final class ConnectionWatcher extends ConnectivityManager.NetworkCallback
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener, Runnable {
+
+        private final Activity act;
+        private final AlertDialog dialog;
+        private final View tryAgainView;
+        private final ConnectivityManager cm;
+        private final Handler mainHandler;
+        private boolean released;
+
+        ConnectionWatcher(Activity act, AlertDialog dialog, View tryAgainView, ConnectivityManager cm) {
+            this.act = act;
+            this.dialog = dialog;
+            this.tryAgainView = tryAgainView;
+            this.cm = cm;
+            this.mainHandler = new Handler(act.getMainLooper());
+        }
+
+        void start() {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            dialog.setOnDismissListener(this);
+            act.getApplication().registerActivityLifecycleCallbacks(this);
+            cm.registerNetworkCallback(request, this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            mainHandler.post(this);
+        }
+
+        // Runs on the main thread only, like the dismiss and destroy callbacks.
+        @Override
+        public void run() {
+            if (!released && dialog.isShowing() && !act.isFinishing() && isNetworkAvailable(act)) {
+                release();
+                tryAgainView.performClick();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == act) {
+                release();
+            }
+        }
+
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            mainHandler.removeCallbacks(this);
+            cm.unregisterNetworkCallback(this);
+            act.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
